On platforms where the user can grant access to selected photos only, the media-permission refresh records the partial grant but then ignores it. Gallery observation, and the backup that runs on resume, start only when full read permission is held. Someone who allowed access to a few picked photos sees nothing observed and nothing backed up. This contradicts the file's own comment, which promises observation for "all of them or the picked ones". Both the permission-result path and the resume path should treat a partial grant as readable access.

Today both branches of `invoke` follow the same pattern. They write `PhotoScreens.hasMediaReadPermission(context)` into `permissionGranted` and `PhotoScreens.hasPartialMediaAccess(context)` into `partialAccess`. Then they read back only `permissionGranted` to decide whether to call `viewModel.startObserving()`. In the resume branch, the same check also guards `BackupManager.runBackupNow(context)` when the backup config is enabled. The value stored in `partialAccess` plays no part in either decision.

The comment above the check in the permission-result branch says observation starts "only when media may be read, all of them or the picked ones". The comment above the result map says both flags are re-read so that partial grants are picked up. The code then throws that information away. A partial grant is exactly the case where full read permission is probably reported as missing while picked items are still readable. So the user who chose "select photos" lands in the same state as a user who denied everything.

Here is a concrete case. The user grants access to picked photos only, so the full check gives false and the partial check gives true. Under the present lines the flags become false and true, `startObserving` is never called, and no resume backup runs even with backup enabled. Under the new lines the same inputs store the same two flags, but the access decision is true. Observation starts, and on resume the backup runs if the config has it enabled. With full permission (true, and probably false for partial) both versions behave identically. With nothing granted (false, false) both versions do nothing.

I want one place that performs the refresh and answers "may media be read at all?". That keeps the two branches from drifting apart again. So I add a private static helper next to the constructor. It takes the context and both state holders, computes the two checks once into locals, writes them into the flags exactly as today, and returns `full || partial`. Both branches then call it and branch on its result. Using the locals instead of reading `getValue()` back also avoids depending on how the state holder hands back a just-written value. The stored values are still the fresh checks, so anything reading those flags sees what it sees now.

I could instead fold `partialAccess.getValue()` into each existing `if`. That would duplicate the refresh and the condition in two places, where they could drift apart. I could also keep backup gated on full access only and let only observation widen. But the resume comment ties backup to "media may be read", and the file's header ties observation to the same notion. Backing up the photos the user chose to share is what a partial grant means, so both use the same condition.

The order of effects stays as it is. The flags are written first, then observation starts, then the config is consulted for the backup. The resume branch still returns a new `PauseOrDisposeResult` in every case, and the permission-result branch still returns `Unit.INSTANCE`. The null check on the result map and the scope parameter check are unchanged. I am not stopping observation when access disappears, because nothing in this class currently offers that, and it is a separate concern.

Comments need updating where the wording becomes inaccurate or incomplete. The class header should say observation starts for full or partial access. The resume comment about the backup should name partial access too. The field `permissionGranted` is now clearly full access only, so a short note on `partialAccess` makes the split explicit for readers of the flags.

If `hasPartialMediaAccess` reports true alongside full permission on some platform versions, the OR still gives the right answer. If it reports true only when full access is absent, it also works. Either way the helper does not need to know which convention `PhotoScreens` follows.

A test should stub the two checks and cover three combinations: only partial true, only full true, and neither. For each it should assert the stored flag values and whether `startObserving` is invoked, for both the permission-result variant and a resume variant. The resume tests should also toggle the backup config's `enabled`. Then they can confirm that `runBackupNow` fires only for readable access with backup enabled, including the partial-only case that is silently skipped today.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the media-permission state and starts gallery observation when reading is allowed.
+ * Refreshes the media-permission state and starts gallery observation when reading is allowed,
+ * either for every item or only for the items the user picked under a partial grant.
  * Variant 0 handles the result map of a permission request. Any other variant is a
  * lifecycle-resume effect body, which also starts an immediate backup when backup is enabled and
  * returns a new PauseOrDisposeResult.
@@ -27,6 +28,10 @@
      * the app.
      */
     public final p0.w0_2 permissionGranted;
+    /**
+     * Partial grants, where only picked items may be read. Reading is allowed when either this or
+     * {@link #permissionGranted} is set.
+     */
     public final p0.w0_2 partialAccess;
 
     public ResumeRefreshAction(Context context, GalleryViewModel viewModel, p0.w0_2 permissionGranted, p0.w0_2 partialAccess, int variant) {
@@ -35,6 +40,18 @@
         this.viewModel = viewModel;
         this.permissionGranted = permissionGranted;
         this.partialAccess = partialAccess;
+    }
+
+    /**
+     * Stores fresh full and partial read checks in the two flags and reports whether media may be
+     * read at all, either every item or only the ones the user picked.
+     */
+    private static boolean refreshAccess(Context context, p0.w0_2 permissionGranted, p0.w0_2 partialAccess) {
+        boolean full = PhotoScreens.hasMediaReadPermission(context);
+        boolean partial = PhotoScreens.hasPartialMediaAccess(context);
+        permissionGranted.setValue(Boolean.valueOf(full));
+        partialAccess.setValue(Boolean.valueOf(partial));
+        return full || partial;
     }
 
     @Override
@@ -48,22 +65,18 @@
                 // The result map is only checked for null and never read; both flags are read
                 // again from the context instead, which also picks up partial grants.
                 Intrinsics.checkNotNullParameter((Map) arg, "it");
-                permissionGranted.setValue(Boolean.valueOf(PhotoScreens.hasMediaReadPermission(context)));
-                partialAccess.setValue(Boolean.valueOf(PhotoScreens.hasPartialMediaAccess(context)));
                 // Observation starts only when media may be read, all of them or the picked ones.
-                if (((Boolean) permissionGranted.getValue()).booleanValue()) {
+                if (refreshAccess(context, permissionGranted, partialAccess)) {
                     viewModel.startObserving();
                 }
                 return Unit.INSTANCE;
             default:
                 t3.f_2 scope = (t3.f_2) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$LifecycleResumeEffect");
-                permissionGranted.setValue(Boolean.valueOf(PhotoScreens.hasMediaReadPermission(context)));
-                partialAccess.setValue(Boolean.valueOf(PhotoScreens.hasPartialMediaAccess(context)));
-                if (((Boolean) permissionGranted.getValue()).booleanValue()) {
+                if (refreshAccess(context, permissionGranted, partialAccess)) {
                     viewModel.startObserving();
-                    // An immediate backup runs on resume only when media may be read and the
-                    // current config has backup enabled.
+                    // An immediate backup runs on resume only when media may be read, fully or
+                    // through a partial grant, and the current config has backup enabled.
                     if (((BackupConfig) BackupManager.INSTANCE.getSettings().getValue()).enabled) {
                         BackupManager.runBackupNow(context);
                     }
